A media source entry knows whether it is the automatic choice, manual feed or a physical feeder, and whether that feeder is loaded, but it only uses this to pick its icon. Other code that needs the answers has to compare translated labels, repeat the pair of sheet feeder types, or read the load state out of an icon key. Let callers ask an entry directly whether it is automatic, manual feed or a sheet feeder, and whether it is loaded. Icons, list texts and existing accessors must stay as they are.

The decision about what an entry is sits entirely inside buildIconName. It compares mediaSource with AUTOMATIC_MEDIA_SOURCE_ID, then with MANUAL_FEED_ID, then looks at the feeder type, and for a feeder checks whether state is FeederState.Loaded. Each of these is a useful fact about the entry, yet the only thing that comes out of them is an icon key handed to setIconName. The tests exist, but nobody outside can ask them.

What callers can reach today is getType, the two media names, the index and the icon name. getType answers the roll question well, because a roll is a single constant. It is weaker for trays, where two constants, LandscapeSheetFeeder and PortraitSheetFeeder, mean the same thing for most purposes; MediaHelper already writes out that pair on its own. For a named entry the type is probably null, so a switch on it would fail instead of saying "automatic" or "manual feed". The load state fares worst: apart from its effect on the icon, I find no accessor for it among the ones at hand.

I want four yes-or-no questions on the item: isAutomatic, isManualFeed, isSheetFeeder and isLoaded. The conditions in buildIconName move into them unchanged and buildIconName calls them, so the icon and the answer given to a caller cannot drift apart. I leave out a roll question on purpose, since comparing getType with RollFeeder is already one short expression and a second way to say it would add nothing.

One alternative is a plain getter for the raw state. That would push the rule "only Loaded counts as loaded, anything else is empty" out to every caller, although the comment in buildIconName already states it as this class's rule. Another is a new enumeration of entry kinds, but it would overlap with FeederType and leave two vocabularies to keep in step. Simple predicates keep FeederType as the one source for feeder kinds and cover just the gaps around it.

Take an entry whose mediaSource equals MANUAL_FEED_ID. Under the present lines the first condition is false, the second is true, and MANUAL_FEED_ICON goes to setIconName; a caller wanting the same fact must compare the text itself. With the new lines the same icon constant is chosen, isManualFeed gives true, and isAutomatic gives false as long as the two labels differ. Now take a PortraitSheetFeeder whose state is something other than Loaded. Today it ends at TRAY_ALMOST_EMPTY_ICON, and it still does, while isSheetFeeder now gives true and isLoaded gives false.

The edge cases come from missing values. The label checks keep their null guard, so a physical feeder without a mediaSource answers false to both instead of throwing. The type and state checks use ==, so a null type or state also gives false. That means isLoaded is false for a named entry with no state, which could be misread as "automatic has no media". I say in its comment that the answer is only meaningful for a feeder. If a translation ever gave both labels the same text, both label questions would be true, while the icon would still be the automatic one because that branch comes first.

Because buildIconName probably runs during construction, the new methods must depend only on fields already assigned by then. They read exactly the fields the conditions read now, so the timing does not change. A subclass overriding one of them would influence the icon, which seems acceptable since the answer and the icon ought to agree. The class comment should also mention that an item can be asked these things.

A test should build an automatic entry, a manual feed entry, a roll, and both sheet feeder types, each feeder once Loaded and once with another state, and check all four answers together with getIconName. The icon assertions matter as much as the new ones, because MediaSourceListContentManager reads that key. An entry with an unrelated label should answer false to all four.

@@ -3,6 +3,8 @@
  * feed, or a physical roll or tray feeder with its index, media names and load state. Both
  * constructors derive the icon key once through buildIconName and setIconName. toString gives the
  * text the list shows, which MediaSourceListContentManager also matches against the tile caption.
+ * An item can also be asked what kind of entry it is and whether its feeder is loaded; the icon
+ * key is chosen from the same answers.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.mediasource;
 
@@ -95,19 +97,19 @@
     private void buildIconName() {
         // Named labels are checked first; feeder icons depend only on the type and on whether the
         // state is Loaded, with any other state counting as empty.
-        if (this.mediaSource != null && this.mediaSource.equals(AUTOMATIC_MEDIA_SOURCE_ID)) {
+        if (isAutomatic()) {
             setIconName(AUTOMATIC_MEDIA);
-        } else if (this.mediaSource != null && this.mediaSource.equals(MANUAL_FEED_ID)) {
+        } else if (isManualFeed()) {
             setIconName(MANUAL_FEED_ICON);
         } else {
             if (this.type == FeederType.RollFeeder) {
-                if (this.state == FeederState.Loaded) {
+                if (isLoaded()) {
                     setIconName(LOADED_MEDIA_ROLL);
                 } else {
                     setIconName(EMPTY_LOADED_MEDIA_MATCH);
                 }
-            } else if (this.type == FeederType.LandscapeSheetFeeder || this.type == FeederType.PortraitSheetFeeder) {
-                if (this.state == FeederState.Loaded) {
+            } else if (isSheetFeeder()) {
+                if (isLoaded()) {
                     setIconName(TRAY_FULL_ICON);
                 } else {
                     setIconName(TRAY_ALMOST_EMPTY_ICON);
@@ -167,6 +169,27 @@
     }
 
     /**
+     * @return true if this is the named entry for automatic media selection
+     */
+    public boolean isAutomatic() {
+        return this.mediaSource != null && this.mediaSource.equals(AUTOMATIC_MEDIA_SOURCE_ID);
+    }
+
+    /**
+     * @return true if this is the named entry for manual feed
+     */
+    public boolean isManualFeed() {
+        return this.mediaSource != null && this.mediaSource.equals(MANUAL_FEED_ID);
+    }
+
+    /**
+     * @return true if this is a physical tray feeder, landscape or portrait
+     */
+    public boolean isSheetFeeder() {
+        return this.type == FeederType.LandscapeSheetFeeder || this.type == FeederType.PortraitSheetFeeder;
+    }
+
+    /**
      * @return the mediaTypeName
      */
     public String getMediaTypeName() {
@@ -187,4 +210,13 @@
         return index;
     }
 
+    /**
+     * Only meaningful for a physical feeder; an entry without a feeder state is never loaded.
+     *
+     * @return true if the feeder state is Loaded, false for any other state
+     */
+    public boolean isLoaded() {
+        return this.state == FeederState.Loaded;
+    }
+
 }
